The toolbar's title can only come from the current fragment's title resource, or be empty for other screens. Screens that need a title built at runtime, such as one showing a specific order or a count, have no supported way to show it. Text written straight into the title view is wiped on the next refresh. I want a way to set a runtime title that survives refreshes while that fragment stays current. It should go back to the fragment's own title once the fragment changes, and it should be possible to clear it on demand.

Today refreshToolbar works out the title from one source only. It casts the activity's currentFragment to BaseBindingFragment when it can and reads getTitleResId. It then sets tvTitle to getResString of that id, or to the empty string when there is no id or the fragment is not a BaseBindingFragment. Both onLoad and onRefresh call refreshToolbar, so whatever sits in tvTitle is overwritten each time either hook runs.

That is the gap. A title resource is fixed text. A screen that wants "Order 1042" or a customer name in the toolbar has no path to it. The only workaround is reaching into the binding from outside and writing tvTitle directly. That breaks on the next onRefresh, because refreshToolbar puts the resource title, or "", straight back. For a fragment that is not a BaseBindingFragment it is worse: the title is always forced to "".

I want the layout itself to own a runtime title override. A caller, usually the fragment or the activity on its behalf, hands the toolbar a CharSequence or a string resource id. The toolbar shows that text in place of the fragment's titleResId for as long as the same fragment is current. I will call the public entry points setTitleOverride and clearTitleOverride. A plain setTitle is a name a View subclass or BaseLayout might already use in a different sense, and I would rather not risk clashing with or shadowing it.

The central question is how long an override lives. If it lived until cleared, a fragment that forgot to clear it would leave its text on the next screen. That would be a nasty bug because the toolbar is shared across the whole activity. So the override has to be tied to the fragment that was current when it was set. I store that fragment reference next to the override text. At the top of refreshToolbar I compare it with getActivity().currentFragment by identity. If they differ, I drop the override before the title is computed. Identity is the right test here, because two instances of the same fragment class, such as two order detail screens pushed in turn, must not share an override.

Another idea would be to ask fragments for a dynamic title through BaseBindingFragment itself. That class lives elsewhere and I only know getTitleResId, isBackButtonVisible, isToolbarVisible, isSideMenuVisible and navigateUp on it. Adding a method there is outside this file. It would also leave non-BaseBindingFragment screens without the feature. Keeping the state in the layout serves every kind of fragment and touches nothing else.

The title line in refreshToolbar becomes a call to a small private resolveTitle helper. The helper returns the override when one is set. Otherwise it keeps the old expression exactly: getResString of the id when titleResId is not null, else "". With no override in play, every screen gets the same text it gets today. The back-button logic above it and the visibility logic below it stay as they are.

setTitleOverride with a CharSequence records the text and the current fragment, then writes the text into tvTitle at once. Callers should not have to wait for a refresh to see their title. I do not call refreshToolbar there, because nothing else about the toolbar changes. The int overload resolves the resource through getResString, which the file already uses, and then goes through the CharSequence path. It resolves at call time, so the stored value is plain text and later refreshes do not look the resource up again. Passing null to the CharSequence form is treated as a clear. That spares callers a separate branch when their dynamic value is missing.

clearTitleOverride does nothing when no override is set. Otherwise it forgets both fields and calls refreshToolbar, so the fragment's own title comes back in one step. Running the whole refresh also reapplies the back button, toolbar and side-menu visibility. Those values are all derived from the same current fragment, so they come out unchanged, and reusing the one routine keeps the title logic in a single place. I also add a getter so a screen can check whether its override is still active, which is handy after configuration changes or in tests.

Take a fragment whose titleResId points at "Orders". Under the present lines, if some code writes "Order 1042" into tvTitle and then onRefresh runs, the toolbar shows "Orders" again. Under the new lines, setTitleOverride("Order 1042") shows "Order 1042", and an onRefresh while that fragment is still current keeps "Order 1042". When the activity moves to a new fragment whose titleResId points at "Profile", the next refreshToolbar sees a different currentFragment, drops the override and shows "Profile".

Take a fragment that is not a BaseBindingFragment. Today tvTitle is always "". With an override of "Help" set while it is current, refreshToolbar shows "Help" instead, and the rest of that branch is unchanged: the back frame goes INVISIBLE and the toolbar and side-menu icon stay VISIBLE. When currentFragment is null at the moment of setting, the stored fragment is null. The override then lasts until a non-null fragment becomes current, which matches "lasts while nothing else has taken over".

There are some edge cases. The identity check only runs inside refreshToolbar. If the activity changes fragments without calling onRefresh or onLoad on this layout, a stale override would stay on screen until the next refresh. This is probably not a real case, since the toolbar's own title and back button would be stale in exactly the same way, but it is worth checking how the activity drives onRefresh. setTitleOverride uses getBinding, so it must not be called before the binding exists. That is the same rule onInit and refreshToolbar already live under. The fragment reference is a field on a view that lives as long as the activity's layout. It is cleared on the next refresh after the fragment changes, so it does not pin fragments for long.

Nothing that other classes depend on changes. sideMenuActionId and reservedActionId keep their values and the way they are drawn from activityIdCounter. The click routing, the side-menu event posted with DeliveryMode.IMMEDIATELY and the back handling are untouched, so the activity and the side menu fragment still receive the ids they compare against. The header comment says non-BaseBindingFragment screens get an empty title, which is no longer strictly true, so I update it and describe the override in the same place.

A test should pin down five things. A fresh layout with no override shows getResString of titleResId, or "" for non-BaseBindingFragment screens. After setTitleOverride, repeated refreshToolbar calls keep the override while currentFragment is the same instance. After currentFragment changes to another instance, even of the same class, refreshToolbar restores the new fragment's own title and the getter returns null. clearTitleOverride restores the fragment's title immediately. Passing null to setTitleOverride behaves like clearTitleOverride.

@@ -5,7 +5,9 @@
  * icon here. A back tap navigates the fragment up and then asks the activity to handle back, while
  * a side-menu tap posts an event under sideMenuActionId. A fragment that is not a
  * BaseBindingFragment gets a hidden back button, an empty title, and a visible toolbar and side
- * menu.
+ * menu. A title override set at runtime replaces the fragment's title (or the empty title) while
+ * the fragment that was current when it was set stays current, and is dropped on the first
+ * refresh after another fragment takes its place.
  */
 package com.garvatix.ceptesokcourier.view.layout;
 
@@ -37,6 +39,13 @@
      */
     public static final int sideMenuActionId;
     public static final int reservedActionId;
+
+    /**
+     * Text set at runtime to replace the fragment's titleResId, and the fragment that was current
+     * when it was set. Both are cleared together.
+     */
+    private CharSequence titleOverride;
+    private NavFragment<?> titleOverrideFragment;
 
     @Override
     public final void onRefresh() {
@@ -87,6 +96,13 @@
 
     public final void refreshToolbar() {
         NavFragment<?> navFragment = getActivity().currentFragment;
+        // An override belongs to the fragment that was current when it was set; once another
+        // fragment (even of the same class) is current, the override is dropped and the fragment's
+        // own title returns.
+        if (titleOverride != null && navFragment != titleOverrideFragment) {
+            titleOverride = null;
+            titleOverrideFragment = null;
+        }
         BaseBindingFragment baseBindingFragment = navFragment instanceof BaseBindingFragment ? (BaseBindingFragment) navFragment : null;
         Integer titleResId = baseBindingFragment != null ? baseBindingFragment.getTitleResId() : null;
         // The back button shows only when the fragment is a BaseBindingFragment that answers true;
@@ -102,10 +118,58 @@
                 frameLayout2.setVisibility(4);
             }
         }
-        ((LayoutDefaultToolbarBinding) getBinding()).tvTitle.setText(titleResId != null ? getResString(titleResId.intValue()) : "");
+        ((LayoutDefaultToolbarBinding) getBinding()).tvTitle.setText(resolveTitle(titleResId));
         // The toolbar and its side menu icon show as the screen asks; other pages show both.
         setVisibility(baseBindingFragment == null || baseBindingFragment.isToolbarVisible() ? VISIBLE : GONE);
         ((LayoutDefaultToolbarBinding) getBinding()).ivSideMenu.setVisibility(baseBindingFragment == null || baseBindingFragment.isSideMenuVisible() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows the given text as the title for the current fragment, in place of its titleResId, and
+     * keeps it across refreshes until that fragment is no longer current. A null title clears the
+     * override.
+     */
+    public final void setTitleOverride(CharSequence title) {
+        if (title == null) {
+            clearTitleOverride();
+            return;
+        }
+        titleOverride = title;
+        titleOverrideFragment = getActivity().currentFragment;
+        ((LayoutDefaultToolbarBinding) getBinding()).tvTitle.setText(title);
+    }
+
+    /**
+     * Same as the CharSequence form; the string is resolved once, when this is called.
+     */
+    public final void setTitleOverride(int titleResId) {
+        setTitleOverride(getResString(titleResId));
+    }
+
+    /**
+     * Drops any title override and shows the current fragment's own title again.
+     */
+    public final void clearTitleOverride() {
+        if (titleOverride == null) {
+            return;
+        }
+        titleOverride = null;
+        titleOverrideFragment = null;
+        refreshToolbar();
+    }
+
+    /**
+     * Returns the title override that is in effect, or null when the fragment's own title shows.
+     */
+    public final CharSequence getTitleOverride() {
+        return titleOverride;
+    }
+
+    private CharSequence resolveTitle(Integer titleResId) {
+        if (titleOverride != null) {
+            return titleOverride;
+        }
+        return titleResId != null ? getResString(titleResId.intValue()) : "";
     }
 
     public DefaultToolbarLayout(Context context, AttributeSet attributeSet) {
